The area menu tests only partly check what they save, and the lock tests cover a single case. The first save checks the first menu's groups and that two ids come back. It does not check the second menu, whether those ids belong to the saved menus, or the new guide after a resave. For RedisLockUtil, only the case where an expired holder unlocks is covered. Nothing shows that a held lock keeps other threads out, or that a thread that never took the lock cannot free it. These cases should be pinned down too.

The first test saves two menus with the guide "请选择咨询类型". "售前" has sort 1 and group 7. "售后" has sort 2 and group 8. The test then reads /areamenu/editinfo. It checks that there are two menus and that the first menu's groups are exactly [7]. From /areamenu/ids it checks only that two entries come back. A save that wrote the second menu with the wrong name or groups would pass. So would an ids endpoint that returned two stale or unrelated numbers. The second menu is half of what the save sent, and nothing looks at it.

The resave keeps the first menu's id, sends the guide "请选择" and groups [7, 9], and leaves the second menu out. The test checks the remaining menu count, the new groups and the ids list. It never reads the guide back, though the guide changes between the two saves. It never checks that the surviving entry in editinfo carries the id that was sent. An update that dropped the old guide, or rewrote the menu under a new id while ids still reported the old one, would go unnoticed. The ids check would catch the second case only if ids and editinfo drifted apart.

For the first save I want the second menu's name "售后" and groups [8] asserted, plus the first menu's name. I also want a link between the two endpoints. I keep the existing ids size check and add a check that the ids contain both menu ids as editinfo reports them. I don't demand a particular order. The ids endpoint may well be sorted by id while editinfo is sorted by sort. For these two menus both orders probably agree, but the test should not depend on that. Under the present lines, an ids answer of two unrelated values passes. Under the new lines it fails on the containment check.

For the resave I add checks that the guide is now "请选择". I also check that the single menu in editinfo has the id of first and still reads "售前". The ids assertion that follows stays as it is. Together these pin the full effect of the resave: guide replaced, menu kept under its id, groups replaced, the other menu gone.

The lock side has one test. It takes the area menu lock with timeout 3 and waits for Redis to expire it. Another thread then takes the freed lock, and the test checks that the first thread's unLock leaves that key in place. That covers a stale holder. It does not cover the two more ordinary guarantees the save path probably relies on. First, while a lock is held, a second taker gets false. Second, a thread that never took the lock cannot free it by calling unLock. The present file says nothing about either. A lockTimeOut that always succeeded would fail no test here. Neither would an unLock that deleted the key for anyone while still skipping expired holders.

I add two tests in the same shape as the existing one. Each gets the key from RedisKeys.getAreaMenuLockKey(BPC) and deletes it in finally, so a failure cannot leave the lock behind for the controller tests. The first takes the lock on the test thread. It asserts that lockTimeOut from another thread via CompletableFuture.supplyAsync returns false. Then it unlocks on the holder thread and asserts the key is gone. Finally it asserts that another thread can now take it. The second takes the lock and calls unLock from another thread through CompletableFuture.runAsync(...).get(). It asserts the key still exists, then lets the holder unlock and asserts the key is gone.

I use the holder's own unLock in both tests rather than deleting the key directly. That shows the positive side of ownership, which the expired-holder test never exercises. These tests need assertFalse, so I import it beside the other Assertions. Both tests call redis.hasKey directly inside the assertion, as the existing test does. I don't poll, because no expiry is involved and the timeout of 3 is far longer than the test runs.

One edge is the common pool used by supplyAsync and runAsync. Its threads are reused across calls and tests. A pool thread may have held the lock in an earlier test whose key was then deleted in finally. If ownership is checked by comparing what the thread stored against the current value in Redis, a stale record cannot match a lock taken later, so reuse should be harmless. That is how the existing test probably passes too. Taking the lock on the test thread in both new tests also keeps the holder off the pool.

The comment at the top of the class says it checks "lock ownership of RedisLockUtil" on the area menu lock key. That is still true but now broader, so I name the added cases there: exclusivity while held, and that a non-holder cannot unlock. I also mention that the guide and the kept id are checked after a shrinking save. No existing assertion is loosened. The one size check on ids stays, with a stronger check beside it.

@@ -1,8 +1,9 @@
 /*
  * Saves area menus through /areamenu/save and checks them through editinfo and ids. Saving a
- * shorter list must drop the menus not sent. The class also checks that a menu's agent group can't
- * be deleted, the validation messages, and lock ownership of RedisLockUtil on the area menu lock
- * key.
+ * shorter list must drop the menus not sent, keep the sent menu under its id and replace the
+ * guide. The class also checks that a menu's agent group can't be deleted, the validation
+ * messages, and lock ownership of RedisLockUtil on the area menu lock key: a held lock keeps other
+ * threads out, only its holder frees it, and an expired holder's unlock leaves the next lock.
  */
 package com.garneno.im.api;
 
@@ -17,6 +18,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -34,7 +36,14 @@
         JSONArray menus = ((JSONObject) ok(get("/areamenu/editinfo"))).getJSONArray("menus");
         assertEquals(2, menus.size());
         assertEquals(List.of(7), menus.getJSONObject(0).getJSONArray("groups").toJavaList(Integer.class));
-        assertEquals(2, ((JSONArray) ok(get("/areamenu/ids"))).size());
+        assertEquals("售前", menus.getJSONObject(0).getString("menu"));
+        JSONObject second = menus.getJSONObject(1);
+        assertEquals("售后", second.getString("menu"));
+        assertEquals(List.of(8), second.getJSONArray("groups").toJavaList(Integer.class));
+        // ids lists the same menus editinfo shows, in whatever order it keeps them.
+        List<Integer> ids = ((JSONArray) ok(get("/areamenu/ids"))).toJavaList(Integer.class);
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(List.of(menus.getJSONObject(0).getIntValue("id"), second.getIntValue("id"))));
 
         JSONObject first = menus.getJSONObject(0);
         // Resaving with only the first menu's id keeps that menu, replaces its groups with 7 and
@@ -42,7 +51,10 @@
         ok(json(post("/areamenu/save"), Map.of("guide", "请选择", "menus", List.of(
                 Map.of("id", first.getIntValue("id"), "menu", "售前", "sort", 1, "groups", List.of(7, 9))))));
         JSONObject shrunk = (JSONObject) ok(get("/areamenu/editinfo"));
+        assertEquals("请选择", shrunk.getString("guide"));
         assertEquals(1, shrunk.getJSONArray("menus").size());
+        assertEquals(first.getIntValue("id"), shrunk.getJSONArray("menus").getJSONObject(0).getIntValue("id"));
+        assertEquals("售前", shrunk.getJSONArray("menus").getJSONObject(0).getString("menu"));
         assertEquals(List.of(7, 9), shrunk.getJSONArray("menus").getJSONObject(0).getJSONArray("groups").toJavaList(Integer.class));
         assertEquals(List.of(first.getIntValue("id")), ((JSONArray) ok(get("/areamenu/ids"))).toJavaList(Integer.class));
     }
@@ -83,4 +95,42 @@
             redis.delete(key);
         }
     }
+
+    /**
+     * Checks that a held lock can't be taken by another thread and that its holder's unLock frees it.
+     */
+    @Test
+    void aHeldLockIsExclusiveUntilItsHolderUnlocks() throws Exception {
+        String key = RedisKeys.getAreaMenuLockKey(BPC);
+        try {
+            assertTrue(RedisLockUtil.lockTimeOut(key, 3));
+            // While this thread holds the lock, another thread can't take it.
+            assertFalse(CompletableFuture.supplyAsync(() -> RedisLockUtil.lockTimeOut(key, 3)).get());
+            // The holder's unLock removes the key, so the next taker succeeds.
+            RedisLockUtil.unLock(key);
+            assertFalse(redis.hasKey(key));
+            assertTrue(CompletableFuture.supplyAsync(() -> RedisLockUtil.lockTimeOut(key, 3)).get());
+        } finally {
+            redis.delete(key);
+        }
+    }
+
+    /**
+     * Checks that a thread which never took the lock can't release it.
+     */
+    @Test
+    void aNonHoldersUnlockLeavesTheLock() throws Exception {
+        String key = RedisKeys.getAreaMenuLockKey(BPC);
+        try {
+            assertTrue(RedisLockUtil.lockTimeOut(key, 3));
+            // Another thread's unLock must leave this thread's lock in place.
+            CompletableFuture.runAsync(() -> RedisLockUtil.unLock(key)).get();
+            assertTrue(redis.hasKey(key));
+            // The holder can still release it itself.
+            RedisLockUtil.unLock(key);
+            assertFalse(redis.hasKey(key));
+        } finally {
+            redis.delete(key);
+        }
+    }
 }
